The account screen sets its window size with the same rule written out twice, once when it is created and once when the configuration changes. A tweak to the landscape width in one place would leave the window a different size after rotation. The switch and bind pages also each assemble the same kind of origin-mark arguments by hand, sharing a variable that other pages never need, and creation looks up a container view it never uses. State each rule once. Window sizes, page arguments and page selection must stay exactly as they are today.

The window rule is short but has two copies. In portrait the width is MATCH_PARENT, otherwise it is the display width in pixels times 0.6F cut to an int, and the height is always WRAP_CONTENT. Both onConfigurationChanged and onCreate fetch the window attributes, run this same branch and set the attributes back. Nothing ties the copies together, so they agree only as long as whoever changes one remembers the other.

The result of forgetting would be awkward to spot. If the factor went to 0.7F in onCreate alone, a screen opened in landscape on a 2400-pixel-wide display would start at about 1680 pixels, and a later configuration change in landscape would bring it back to 1440. Each path looks right when tried alone, and only the sequence shows the mistake. That is the main reason to have one private method that both callbacks use.

I name that method applyAccountWindowSize and give it no parameters. Passing newConfig from onConfigurationChanged is tempting, since it is at hand there, but the present code deliberately reads getResources().getConfiguration() and even says so in a comment. onCreate has no such argument, and the width comes from the resources' display metrics anyway. Keeping resources as the only source means orientation and width are still read as they are now, and the comment about it moves along with the code.

The second repetition is in the page arguments. The switch branch makes a Bundle, puts 2 under account_switch_page_from_mark and hands it to an AccountChangeFragment. The bind case does the same with account_bind_page_from_mark and a BindAccountFragment. Only the key differs. The Bundle variable is declared near the top of onCreate and assigned in two places, one of them just before the switch statement, where the account center and default cases get a Bundle they never touch. A small static method that takes the key and returns the filled Bundle lets the variable go entirely.

I considered going further, with one method that takes a fragment and a key, sets the arguments and adds the fragment to the stack. That would need a parameter type which addFragmentToStack accepts, and that method is declared elsewhere, probably in the base class. If it asks for something narrower than Fragment, a general parameter would not compile. Returning only the Bundle leaves each addFragmentToStack call with the concrete fragment type it already passes, so the question does not arise. It also keeps the account center case, which sets null arguments, from becoming a special value in a shared method.

The third awkward spot is the container lookup in onCreate. The assignment to containerId is buried inside a findViewById call whose result goes into a local that nothing in onCreate reads afterwards. The assignment is the part that matters, because fragments are placed by that id. I make it a plain statement, keep it after setContentView and before any fragment is added, and drop the lookup. The FrameLayout import then has no purpose. The cast disappears as well, so a layout whose container were some other view class would no longer fail there; the view is probably a FrameLayout today, so I expect no difference in practice.

Two inputs show that the outcome holds. On a landscape display 2400 pixels wide, both callbacks now compute (int) (2400 * 0.6F), which is 1440, with WRAP_CONTENT height; through the shared method both still get 1440 and WRAP_CONTENT. An intent carrying page type 3 today yields an AccountChangeFragment whose arguments hold account_switch_page_from_mark equal to 2. Afterwards the Bundle comes from the new method with the same key and the same value, and the branch still returns straight after adding the fragment.

Order inside onCreate deserves care. The window attributes are set after the content view is in place and before the page type is read, and I leave the call to the shared method at that same point. The super call in onConfigurationChanged still comes first. The switch branch stays ahead of everything that follows it, so which page opens does not depend on any of this.

Other code sees no difference. WASdkUser builds an Intent for CNAccountActivity, and AccountBackPressedCallback holds a field of that type; both rely on the class and its public members, none of which change. The two new methods are private, and their names are specific enough that a clash with something inherited is unlikely, though compiling will settle that.

A test should pin the sizing through both entries: create the activity in landscape and check the window width, trigger a configuration change and check that it matches, then do the same in portrait and expect MATCH_PARENT. For the pages, it should start with types 3 and 2 and assert that each fragment's arguments contain its own key with 2. The account center should still have null arguments, which guards against someone later routing it through the mark method for uniformity. Type 2 and the account center probably need a logged-in session in the test setup.

@@ -11,7 +11,6 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
@@ -57,43 +56,23 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        // This reads the current resources configuration, not newConfig. In landscape on a
-        // 2400-pixel-wide display the width becomes (int)(2400 × 0.6) = 1440; the height always
-        // wraps its content.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        } else {
-            params.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.6F);
-        }
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(params);
+        applyAccountWindowSize();
     }
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wa_sdk_activity_cn_account);
-        // The assignment to containerId inside the call sets the container that addFragmentToStack
-        // places fragments into, so it has to run before any fragment is added.
-        FrameLayout container = (FrameLayout) findViewById(containerId = R.id.wa_sdk_fl_cn_account_container);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        } else {
-            params.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.6F);
-        }
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(params);
-        Bundle bundle;
+        // containerId is the container that addFragmentToStack places fragments into, so it has to
+        // be set before any fragment is added.
+        containerId = R.id.wa_sdk_fl_cn_account_container;
+        applyAccountWindowSize();
         int pageType = getIntent().getIntExtra(EXTRA_PAGE_TYPE, 0);
         // The switch page is checked before the login test, so it opens even for a user who is not
         // logged in. The mark value 2 is passed to AccountChangeFragment as its origin.
         if (pageType == PAGE_TYPE_ACCOUNT_SWITCH) {
-            bundle = new Bundle();
-            bundle.putInt("account_switch_page_from_mark", 2);
             AccountChangeFragment accountChangeFragment = new AccountChangeFragment();
-            accountChangeFragment.setArguments(bundle);
+            accountChangeFragment.setArguments(createFromMarkArguments("account_switch_page_from_mark"));
             addFragmentToStack(accountChangeFragment);
             return;
         }
@@ -105,7 +84,6 @@
             exit();
             return;
         }
-        bundle = new Bundle();
         switch (pageType) {
             case PAGE_TYPE_ACCOUNT_CENTER:
                 AccountCenterFragment accountCenterFragment = new AccountCenterFragment();
@@ -115,9 +93,8 @@
                 addFragmentToStack(accountCenterFragment);
                 break;
             case PAGE_TYPE_ACCOUNT_BIND:
-                bundle.putInt("account_bind_page_from_mark", 2);
                 BindAccountFragment bindAccountFragment = new BindAccountFragment();
-                bindAccountFragment.setArguments(bundle);
+                bindAccountFragment.setArguments(createFromMarkArguments("account_bind_page_from_mark"));
                 addFragmentToStack(bindAccountFragment);
                 break;
             default:
@@ -152,4 +129,31 @@
         setResult(resultCode, intent);
     }
 
+    /**
+     * Sizes the window for the current orientation: full width in portrait, 60% of the display
+     * width otherwise. The height always wraps its content.
+     */
+    private void applyAccountWindowSize() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // This reads the current resources configuration, also during a configuration change. In
+        // landscape on a 2400-pixel-wide display the width becomes (int)(2400 × 0.6) = 1440.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        } else {
+            params.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.6F);
+        }
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * Builds the arguments that tell a page it was opened from this activity: the mark value 2
+     * under the key that the page reads.
+     */
+    private static Bundle createFromMarkArguments(String markKey) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(markKey, 2);
+        return arguments;
+    }
+
 }
